When a user taps minimize during a call and the overlay permission is missing, the screen offers to open the settings page and then forgets the request. After granting the permission and coming back, the user still sees the full call screen and has to tap minimize again, which looks as if the grant did nothing.

Once the permission has been granted, returning to the call should finish the minimize the user asked for. If it was not granted, or the call is already over, the call screen should not minimize. Each request should be honoured at most once.

Today moveToBackground asks OverlayPermissionManager whether overlays can be drawn. If they cannot, it shows a dialog and returns. The settings button in that dialog calls requestPermission(this, 1003), and nothing records that the user was in the middle of minimizing. The two calls that do the work, FloatingWindowManager.instance.minimize(0) and moveTaskToBack(true), sit below the early return, so only another tap can reach them.

The missing piece is therefore a small amount of memory: a flag that says a minimize is waiting for the permission. I set it in the settings button just before requestPermission, because that is the moment the user commits to granting it. The cancel button only dismisses the dialog, so it leaves the flag alone. A user who declines has dropped the request, and a later resume must not surprise them.

The request code 1003 suggests picking this up in onActivityResult, but I prefer onResume. Whether requestPermission really starts the settings page for a result would have to be checked in OverlayPermissionManager. Even if it does, the user may come back through recents or a notification, without a result being delivered at that point. A resume happens on all of those routes, provided the settings page covered the call screen. I also would not trust a result code from the overlay settings page, so the permission has to be queried again either way.

Take the main example: the permission is missing, the user taps minimize, chooses settings, grants the permission and returns. Under the present lines canDrawOverlays gives false at the tap, the dialog appears and the method returns. On return nothing runs, so the full call screen stays until a second tap. Under the new lines mMinimizePending becomes true before the settings page opens. onResume then finds it true, canDrawOverlays now gives true, and minimize(0) followed by moveTaskToBack(true) runs without another tap.

If the user returns without granting, canDrawOverlays still gives false. The flag is cleared before that check, so the call screen simply stays, and a later resume does not try again. The user can tap minimize and get the dialog once more, as now. I add no message for this case, because some Android 8 builds are known to report false for a short while after a grant, and a message saying the permission is missing would then be wrong. On such a device the user falls back to the second tap that is needed today.

The call can also end while the settings page is open. Putting up a floating window for a finished call would be worse than the extra tap, so the pending request is dropped when the activity is finishing or when mViewShade is visible. The shade already marks the state in which dispatchTouchEvent swallows every touch, so it is the natural signal. It depends on the finished state reaching the view before onResume, which is probably so if observeState follows the activity lifecycle, but that is worth checking on a device.

A stale flag is the other danger. In split screen the call screen may stay resumed next to the settings page, so no resume follows the grant and the user taps minimize again. That tap succeeds directly, but an old flag would then send the screen away as soon as the user reopened it from the floating window. I therefore clear the flag at the start of moveToBackground, so each tap begins a fresh request.

The present catch block in moveToBackground prints the exception and continues to minimize, and I leave that as it is, since the user has just tapped the button. On resume I treat a throwing check as not granted. There the action happens without a fresh tap, and staying on the call screen keeps the call controls within reach. Both paths share one helper for the two minimize calls, so their order and arguments cannot drift apart.

I deliberately keep the flag out of the saved instance state. onCreate runs verifyBalanceAndStart every time, so after process death a restored flag would minimize a screen whose call is only just being set up. The cost is that a recreation while the settings page is open loses the request, and the user taps once more. Other code opens this activity with an ordinary Intent, and for such a launch the flag starts as false, so the first onResume does nothing beyond the call to super.

A test should pin down that a grant followed by a resume calls minimize(0) exactly once, and that a second resume does not call it again. It should also cover a return without the grant, a return with the shade visible, and the cancel button, none of which may minimize. The split screen sequence deserves its own case: choose settings, grant, tap minimize again without a resume in between, then resume, and expect only the one minimize from the tap.

@@ -5,7 +5,9 @@
  * dispatches or floating-window calls, and the view model answers with effects that show dialogs
  * or toasts, set up a notification or schedule finish. The shade view is shared state: once
  * visible (call finished, or no balance) it swallows every touch while the screen closes. initView
- * must run before the observers and the balance check, because both read mViewShade.
+ * must run before the observers and the balance check, because both read mViewShade. A minimize
+ * that had to wait for the overlay permission is completed in onResume, once the user is back
+ * from the settings page.
  */
 package com.tx.lib.tvoip.calling
 
@@ -54,6 +56,13 @@
      */
     private lateinit var mViewShade: View
 
+    /**
+     * True from the moment the user leaves for the overlay settings page until the next resume
+     * or the next tap on minimize. Not saved across recreation, because a recreated screen may
+     * belong to a call that is only just being set up.
+     */
+    private var mMinimizePending = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // While the shade is shown, all touches are swallowed
         return if (mViewShade.isShown) {
@@ -222,6 +231,11 @@
         verifyBalanceAndStart(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        completePendingMinimize()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed, so the screen is left only through end call, minimize or a finish
         // path.
@@ -232,13 +246,16 @@
     }
 
     private fun moveToBackground() {
+        // Every tap starts a fresh request, so an older one must not fire on a later resume.
+        mMinimizePending = false
         try {
             // Without overlay permission the user is asked (request code 1003) and minimizing
-            // stops here.
+            // stops here; if the user goes to the settings page, onResume picks it up again.
             if (!OverlayPermissionManager.get().canDrawOverlays(this)) {
                 AlertDialog.Builder(this)
                     .setMessage(R.string.tvoip_need_apply_permission_float_window)
                     .setNegativeButton(R.string.tvoip_basic_setting) { _, _ ->
+                        mMinimizePending = true
                         OverlayPermissionManager.get()
                             .requestPermission(this, 1003)
                     }
@@ -252,6 +269,33 @@
             // anyway.
             e.printStackTrace()
         }
+        minimizeCall()
+    }
+
+    private fun completePendingMinimize() {
+        if (!mMinimizePending) {
+            return
+        }
+        // One attempt per request: without the permission the user has to tap minimize again.
+        mMinimizePending = false
+        // The call may have ended while the settings page was open; a floating window for it
+        // would be left behind.
+        if (isFinishing || mViewShade.isVisible) {
+            return
+        }
+        val granted = try {
+            OverlayPermissionManager.get().canDrawOverlays(this)
+        } catch (e: Exception) {
+            // Unlike a direct tap, a failed check here keeps the call screen in front.
+            e.printStackTrace()
+            false
+        }
+        if (granted) {
+            minimizeCall()
+        }
+    }
+
+    private fun minimizeCall() {
         FloatingWindowManager.instance.minimize(0)
         // With true, the whole task goes to the back even when this activity is not its root.
         moveTaskToBack(true)
